A DelegateStat reports the WebCacher flags as they stand when its params are built, not when the event happened. If WebCacher changes in between, the report blames the wrong setup for the event. Callers should be able to ask that a stat carry the flags from the moment of the event. Stats that do not ask for this must report exactly as they do today.

buildParams writes the tag into extMap and then reads four things from the WebCacher instance: whether statistics, resourceLoader and storage are set, and the value of enabled. All four reads happen inside that call, so the flags describe the moment of reporting. The event code and the caller's map, by contrast, are given at construction. One report can therefore mix two points in time, and the caller has no say in it. Any gap between creating a stat and building its params, which a queued or batched reporter would probably introduce, is enough to make the flags misleading.

Reading the flags in the constructor would be the shortest cure, but it would change every existing stat. The network manager already builds these with codes such as 201 and 207 and a map of its own, and those reports should keep their present meaning. So I make it opt-in: a captureFlags method that takes the state now and returns the stat, which lets a caller chain it onto the construction. The constructor keeps its two parameters.

The captured values go into a separate private map rather than straight into extMap. Writing them into extMap early would alter the caller's map before any report, and buildParams would still need to know not to overwrite them. With a separate field, null simply means that nothing was captured: buildParams then fills extMap from the live state, and otherwise it copies the captured map in. Both paths go through one putFlags helper, so the key names and the "true" or "false" texts cannot drift apart. The live path puts the tag first and then the four flags in the same order as now.

Take event 207 with a map holding one entry, where enabled is true at the event and false by the time buildParams runs. Today the result has tag "207" and net_delay "false". With captureFlags called at the event, net_delay comes out as "true", and the tag and the caller's entry are the same. Without that call the result is still "false". If none of the four flags changes in between, both routes give equal maps.

A second captureFlags call replaces the first capture, which seems the least surprising reading of the name. Repeated buildParams calls on a captured stat keep giving the captured flags, while an uncaptured one reads afresh each time. A null extMap still fails in buildParams at the tag, as it does now; captureFlags itself does not touch extMap. The field is not volatile, so capture has to happen before the stat is handed to another thread, which chaining onto the constructor gives naturally. A test should flip enabled between capture and buildParams and check net_delay both with and without the capture, and also check that extMap has gained no keys right after captureFlags.

@@ -17,6 +17,8 @@
 
     public final HashMap<String, String> extMap;
     public final int event;
+    // Flags taken by captureFlags, or null to read them when the params are built.
+    private HashMap<String, String> capturedFlags;
 
 
     public DelegateStat(
@@ -32,22 +34,40 @@
     @Override
     public Map<String, String> buildParams() {
         // Mutates and returns extMap, which must not be null; each flag is the text "true" or
-        // "false", and repeat calls overwrite the same keys.
+        // "false", and repeat calls overwrite the same keys. Captured flags, if any, are used
+        // in place of the current WebCacher state.
         this.extMap.put("tag", String.valueOf(this.event));
-        Map params = this.extMap;
+        if (this.capturedFlags != null) {
+            this.extMap.putAll(this.capturedFlags);
+        } else {
+            putFlags(this.extMap);
+        }
+        return this.extMap;
+    }
+
+
+    /**
+     * Takes the WebCacher flags as they are now, for buildParams to report later; extMap is left
+     * alone until then, and a repeat call replaces the flags taken before.
+     */
+    public DelegateStat captureFlags() {
+        HashMap<String, String> flags = new HashMap<>();
+        putFlags(flags);
+        this.capturedFlags = flags;
+        return this;
+    }
+
+
+    private static void putFlags(Map<String, String> params) {
         WebCacher.Companion companion = WebCacher.Companion;
         String value = String.valueOf(companion.getInstance().statistics != null);
         params.put("net_delegate", value);
-        params = this.extMap;
         value = String.valueOf(companion.getInstance().resourceLoader != null);
         params.put("bigo_http", value);
-        params = this.extMap;
         value = String.valueOf(companion.getInstance().storage != null);
         params.put("bigo_dns", value);
-        params = this.extMap;
         value = String.valueOf(companion.getInstance().enabled);
         params.put("net_delay", value);
-        return this.extMap;
     }
 
 
